Each fuel station row has a navigation button, but its click handler is empty, so tapping it does nothing. Tapping it should open the phone's map app with the station's address searched, or the station name if the address is missing. If no map app is installed, the user should get a short message instead of a silent tap or a crash.

Today `bindData` fills every view in the row and then attaches an `OnClickListener` to `ll_daohang` whose `onClick` body is empty. The row therefore shows a navigation control that does nothing when tapped. The row already has what a map search needs: `mSearchListBean.address` is shown in `tv_dizhi`, and `mSearchListBean.stationName` is shown in `tv_jiayouzhanname`.

I will keep the listener and have it call a small private helper in the adapter. The helper builds a `geo:0,0?q=...` URI and fires an `ACTION_VIEW` intent. That is the standard Android way to ask any installed map app to search for a place, and it needs no map library. The address is the better search term, so it comes first, and the station name is the fallback. Both fields are turned into text with `"" + value`, the same way the row does for `tv_dizhi`, and then trimmed. If both come out empty, there is nothing to search for and the tap does nothing, so no map app opens with a blank query. The query goes through `Uri.encode`, because addresses here are Chinese and may contain spaces, `#` or `&`, and these would otherwise break the query string.

The adapter only holds a `Context`. The activity passes `getContext()`, which is probably an Activity, but I can't be sure of that for every caller. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-Activity context throws without it. A phone may have no app that handles `geo:` URIs. Then `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short `Toast`, "未找到地图应用", in the Chinese the file's comments use. I catch this one exception type rather than the blanket `catch (Exception e) {}` used elsewhere in the adapter. The bind-time catches leave a view untouched, which is harmless, but a swallowed failure here would leave the user tapping with no feedback.

The anonymous listener captures `mSearchListBean`. It is a local that is never reassigned, so it is effectively final. Each bind installs a fresh listener, so a recycled row always navigates to the station it currently shows. No imports change except the new ones: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

Examples: with `address` set to "北京市朝阳区建国路1号", the tap today does nothing; afterwards it opens a map app with the URI `geo:0,0?q=` followed by the percent-encoded address. With `address` null and `stationName` "中石化加油站", the query is the station name; the null address becomes empty text, which is never searched. With both null or blank, the tap still does nothing. A test should check the fallback order, the encoding of special characters, the new-task flag for a non-Activity context, and the toast when no map app resolves the intent.

@@ -8,13 +8,18 @@
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,9 +116,32 @@
         holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openNavigation(mSearchListBean);
             }
         });
 
+    }
+
+    /**
+     * Opens a map app searching for the station: the address if present, otherwise the station
+     * name. Does nothing when both are empty, and shows a toast when no map app is installed.
+     */
+    private void openNavigation(YouZhanLieBiao.ResultBean.SearchListBean bean) {
+        String address = bean.address == null ? "" : ("" + bean.address).trim();
+        String name = bean.stationName == null ? "" : ("" + bean.stationName).trim();
+        String query = address.length() > 0 ? address : name;
+        if (query.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
